On the screen where users complete their details, the picked industry and the agreement toggle are forgotten whenever Android destroys and recreates the screen, for example on rotation or while the industry picker is in front and memory is short. The user then has to pick the industry again. Worse, someone who had switched the agreement off finds it silently switched back on.

After recreation the form should come back as the user left it: same industry, same agreement choice and matching icon, with the add button enabled exactly when the form is complete. A first opening should behave as it does today.

The form keeps three pieces of user input in plain fields: isSumbit for the agreement, industryStr for the name of the picked industry, and industry for its id. Their initial values are true, the empty string and the empty string. onCreate hands its Bundle to the superclass, builds the view and reads the "map" extra, but it never looks in that Bundle for these three values, and the comment on the industry fields says that only onActivityResult sets them.

That matters because Android may destroy this activity and build a new instance at moments the user does not control. Rotation does it unless the manifest opts out, which I still have to check. Memory pressure can do it as well, and this screen invites that by opening another activity to choose the industry. The new instance starts from the field initialisers, so whatever the user had chosen is gone.

The two losses differ in weight. Losing the industry is an annoyance: the header comment says the add button is enabled only while isFlag holds, and the example on isFlag says an empty industryStr makes it false, so the user has to pick again. Losing the agreement is worse, because the default is true. A user who has tapped the icon to refuse comes back to a form that counts as agreed, and nothing tells them that their answer has changed.

Take name "a", phone "1", industry name "Retail" with id "7", and the agreement switched off. Under the present lines a recreated instance holds isSumbit true, industryStr "" and industry "". Even if the platform puts the typed name and phone back, isFlag is false because of the empty industry. Once the user picks "Retail" again the button lights up, and the agreement check that addData makes on click sees true, although the user last said no.

With the new lines the same input is written out as false, "Retail" and "7". The new instance reads those three values back, shows the refused icon, puts "Retail" in the industry field and works out the button again. With "a" and "1" also back in their fields, isFlag is true and the button is enabled, while isSumbit is still false, so a click meets the agreement check with the answer the user really gave.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, is the right home for this. The values belong to one visit to one form, so keeping them in a static field or in the application object would leak them into the next visit. Preferences would have the same fault and would also outlive the process for no reason. Pinning the orientation or declaring handled configuration changes would only hide the rotation case and leave the memory case as it is.

I considered reading the Bundle at the end of onCreate instead. The trouble is order: the platform puts view contents back later, in onRestoreInstanceState, so a button state computed in onCreate would be based on empty name and phone fields. It might be corrected afterwards by a text change, but that depends on how the listeners are attached. Doing the work around the super call in onRestoreInstanceState avoids relying on it.

Within that method the order is deliberate. The three fields are read before the super call, because restoring typed text probably fires onTextChanged, and that callback evaluates isFlag, which needs the real industryStr. The icon, the industry text and the button are brought up to date after the super call, when the name and phone fields hold their final contents.

Restoring adds one more moment at which the button must be recomputed. The enable and colour logic already stands twice, once in onActivityResult and once in onTextChanged, with the same two outcomes: enabled with c_white, or disabled with color_8de0fe. A third copy would be asking for drift, so I move it into one private method, refreshAddState, and call it from all three places. The outcomes themselves stay as they are.

The agreement icon has the same shape of problem. The click branch flips the field and chooses the drawable in one go, so nothing can show the icon for a value that is already known. I separate the two: the tap inverts isSumbit, and showAgreement picks icon_extension_user_choose or icon_extension_user_choose_no from the field. A tap still gives the same value and the same icon as before.

An untouched form needs care. If no industry has been picked, industryStr is restored as the empty string, and writing that into the industry field could wipe any prompt text the layout puts there. So the text is set only when the restored name is non-empty. A null name is possible too, since getStringExtra returns null when the extra is missing; the Bundle carries null through, and the same condition covers it.

Coming back from the picker to a rebuilt screen also works out. Android delivers the result after onRestoreInstanceState, so a fresh choice with result code 2222222 overwrites the restored industry, and any other result leaves the restored one alone. That second case is the one that loses data today, when a user who already had an industry opens the picker, backs out and returns to a new instance.

Nothing changes for those who open the screen. ExtensionOrderDetailActivity starts it with its map through StartIntent, and that extra is still read in onCreate from the intent, which the platform keeps across recreation. On a first opening there is no saved state, onRestoreInstanceState is not called, and the form begins agreed and without an industry. Three comments need mending with the code: the header's list of moments when the button is rechecked, the one on isSumbit, and the claim that the industry is set only in onActivityResult.

A test should fill in the form with "a", "1" and "Retail", switch the agreement off, recreate the activity and expect the refused icon, the industry text and an enabled button, then tap the icon once and expect the agreed icon. A second case should recreate a form without an industry and expect a disabled button and an unchanged industry field. A third should recreate while the picker is open, once with a new choice and once with a cancel, to pin down that a result wins over restored state and a cancel does not erase it.

@@ -1,7 +1,9 @@
 /*
  * Form that completes the user's details: name and phone fields, an industry chosen in
  * IndustryActivity, and an agreement toggle. The add button is enabled only while isFlag holds,
- * and this is rechecked on every text change and after an industry is picked. On click, addData
+ * and this is rechecked on every text change, after an industry is picked and after saved state
+ * is restored. The picked industry and the agreement toggle are kept when the system recreates
+ * the screen. On click, addData
  * checks agreement, user and fields and posts to perfectUserInfo through LogicAPINetData.
  * callBackData records a click, opens ExtensionChooseActivity with the incoming map and finishes;
  * IAddResultData instead tells the application-level listener to reload user data and finishes.
@@ -32,12 +34,20 @@
 	private ExtensionUserInfoView extensionUserInfoView;
 	private Map<String, String> map;
 	/**
-	 * Agreement state; starts as agreed and flips on each tap of the choose icon.
+	 * Agreement state; starts as agreed, flips on each tap of the choose icon and is kept in the
+	 * saved instance state, so a refusal survives the screen being recreated.
 	 */
 	private boolean isSumbit = true;
 	/**
+	 * Keys of the saved instance state for the agreement and the picked industry.
+	 */
+	private static final String STATE_AGREED = "userinfoadd_agreed";
+	private static final String STATE_INDUSTRY_NAME = "userinfoadd_industryName";
+	private static final String STATE_INDUSTRY_ID = "userinfoadd_industryId";
+	/**
 	 * industryStr is the name returned by the picker and is what isFlag and addData check;
-	 * industry is its id. Both start empty and are set only in onActivityResult.
+	 * industry is its id. Both start empty and are set in onActivityResult or, when the screen
+	 * is recreated, from the saved instance state.
 	 */
 	private String industryStr="";
 	private String industry="";
@@ -54,6 +64,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These live in fields of this activity, so the views do not save them.
+		outState.putBoolean(STATE_AGREED, isSumbit);
+		outState.putString(STATE_INDUSTRY_NAME, industryStr);
+		outState.putString(STATE_INDUSTRY_ID, industry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Fields first: restoring the typed text may fire onTextChanged, which needs industryStr.
+		isSumbit = savedInstanceState.getBoolean(STATE_AGREED, true);
+		industryStr = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+		industry = savedInstanceState.getString(STATE_INDUSTRY_ID);
+		super.onRestoreInstanceState(savedInstanceState);
+		this.showAgreement();
+		// With no industry picked yet the field keeps whatever the layout shows.
+		if (industryStr != null && industryStr.length()>0) {
+			extensionUserInfoView.userinfo_industry_edit.setText(industryStr);
+		}
+		this.refreshAddState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -67,15 +101,8 @@
 			
 			break;
 		case R.id.userinfoadd_choose:// 是否同意协议
-			if (isSumbit) {
-				isSumbit = false;
-				extensionUserInfoView.userinfoadd_choose
-						.setBackgroundResource(R.drawable.icon_extension_user_choose_no);
-			} else {
-				isSumbit = true;
-				extensionUserInfoView.userinfoadd_choose
-						.setBackgroundResource(R.drawable.icon_extension_user_choose);
-			}
+			isSumbit = !isSumbit;
+			this.showAgreement();
 			break;
 		case R.id.userinfoadd_txtcontent:
 			// chooseType names this screen for the web view activity, with the agreement page as
@@ -161,25 +188,31 @@
 			industryStr= data.getStringExtra("industryName");
 			industry = data.getStringExtra("industryId");
 			extensionUserInfoView.userinfo_industry_edit.setText(industryStr);
-	// Rechecked here because picking an industry fires no text change on the edit fields.
-	if (this.isFlag()) {
-		extensionUserInfoView.activity_extension_userinfoadd_add
-				.setEnabled(true);
-		extensionUserInfoView.activity_extension_userinfoadd_add
-				.setTextColor(this.getResources().getColor(
-						R.color.c_white));
-	} else {
-		extensionUserInfoView.activity_extension_userinfoadd_add
-				.setEnabled(false);
-		extensionUserInfoView.activity_extension_userinfoadd_add
-				.setTextColor(this.getResources().getColor(
-						R.color.color_8de0fe));
-	}
-}
+			// Rechecked here because picking an industry fires no text change on the edit fields.
+			this.refreshAddState();
+		}
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		super.onTextChanged(s, start, before, count);
+		this.refreshAddState();
+	}
+	/**
+	 * Shows the choose icon that matches isSumbit.
+	 */
+	private void showAgreement(){
+		if (isSumbit) {
+			extensionUserInfoView.userinfoadd_choose
+					.setBackgroundResource(R.drawable.icon_extension_user_choose);
+		} else {
+			extensionUserInfoView.userinfoadd_choose
+					.setBackgroundResource(R.drawable.icon_extension_user_choose_no);
+		}
+	}
+	/**
+	 * Enables and colours the add button according to isFlag.
+	 */
+	private void refreshAddState(){
 		if (this.isFlag()) {
 			extensionUserInfoView.activity_extension_userinfoadd_add
 					.setEnabled(true);
